The title and description states that the welcome pager page fills for code outside the pager are unreliable. Every composed page writes to them, so when the pager composes a neighbouring page, that page's text can replace the text of the page the user is looking at. Swiping back to a page that is already composed does not necessarily correct them either. A caller should be able to say which page is current, so that the states follow that page alone, including when the current page changes. Callers that say nothing must keep today's behaviour.

Each page that runs through `invoke` ends its text selection with a `SideEffect` that assigns `pageTitle` to `title.value` and `pageDescription` to `description.value`. There is no condition on it, so the two states belong to no page in particular. The comment above it admits as much: when neighbouring pages are composed, the states hold the text of whichever page was applied last. The header comment says the states exist so that code outside the pager can read the text, and that code presumably wants the text of the page on screen.

Take a pager that sits on page 0 and composes page 1 ahead of time. Under the present lines page 0 writes its title and description, then page 1 is applied and writes its own. The states now describe page 1 while the user still sees page 0. If a caller could declare page 0 current, page 1 would be composed without writing, and the states would keep the text of page 0.

The reverse direction is also wrong today. Suppose the user moves from page 1 back to page 0 and page 0 has stayed in the composition. A `SideEffect` runs only when its surrounding code composes or recomposes, and nothing in these lines observes which page is current. Page 0 therefore has no reason to write again, and the states keep the last text they received. A fix has to suppress writes from neighbours and also trigger a write when an already composed page becomes current.

`invoke` receives a `PagerScope` and a page index, but `PagerScope` does not tell me which page is current. That knowledge sits with whoever holds the pager's state, so it has to come in from the caller. I could accept a `PagerState` in the constructor, but this class only needs the answer to one yes-or-no question. A predicate on the page index, `isCurrentPage`, is smaller, and it lets the caller choose between the current page and the settled page.

The predicate goes last in the constructor with a default that accepts every page. The one construction I know of, in the welcome pager, passes only `title` and `description`, so it still compiles and every composed page still writes. This also means the pager itself gains nothing until it supplies a predicate, which is a separate step. Putting the parameter last lets that call use a trailing lambda that compares the index with the pager state's current page.

Where the predicate is evaluated matters more than it first appears. Calling it inside the `SideEffect` lambda looks simplest, but state reads there are not tracked by composition. A page would be checked when it is composed or recomposed and not when the current page changes, which leaves the swipe-back case broken. The result therefore has to be read during composition, so I put the `if` outside the `SideEffect`. When the answer changes from false to true, the page recomposes, enters the branch and writes its text.

I wrap the call in `derivedStateOf`, so that a page recomposes only when its own answer changes and not whenever the state behind the predicate changes. With pages 0, 1 and 2 composed and the current page moving from 0 to 1, page 0 changes from true to false, page 1 from false to true, and page 2 stays false. Only pages 0 and 1 recompose for this reason, and only page 1 writes. The `remember` call is keyed on both `isCurrentPage` and `page`, because a different predicate or index must not reuse an older answer.

A `LaunchedEffect` keyed on the text and the predicate's answer would also work, but it starts a coroutine for two plain assignments. Keeping `SideEffect` preserves what the existing comment promises: the shared states are never written during composition. It also means that if the text of the current page changes and the page recomposes, the new text reaches the states in the same way as now.

A few edge cases follow from the design. If the predicate accepts no composed page, nothing is written and the states keep their previous values, which is better than blanking them. If it accepts several, the last one applied wins, exactly as today, so the documentation should ask for one page at a time. An index outside 0 to 3 still writes its blank text when it is accepted. The header comment and the comment above the `SideEffect` both describe unconditional writes, so both need to mention the new choice.

A Compose test should compose pages 0 and 1 together with a predicate backed by a mutable index. With the index at 0, both states should hold the text of page 0, even though page 1 is applied later. Setting the index to 1 and then back to 0 should make the states follow each time, which fails if the predicate is read only inside the effect. A second test should build the page with two arguments and check that the page applied last still wins.

@@ -3,7 +3,8 @@
  * description. The page index, from 0 to 3, picks the string resources and the showcase
  * composable. The chosen text is kept in locals for rendering. After composition it is also
  * written to the title and description states passed to the constructor, so code outside the pager
- * can read it. Any other index shows no showcase and blank text.
+ * can read it. The pager may compose neighbouring pages as well, so the caller can restrict that
+ * write to the current page. Any other index shows no showcase and blank text.
  */
 package welcome.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,14 +33,35 @@
 
 /**
  * The caller owns the title and description states; this class only writes to them.
+ *
+ * By default every composed page writes its text, so the page applied last wins. To make the
+ * states follow the page the user is looking at, pass a check against the pager state:
+ *
+ * ```
+ * WelcomePagerPage(title, description) { page -> page == pagerState.currentPage }
+ * ```
+ *
+ * @param title receives the title of the page that writes its text
+ * @param description receives the description of the page that writes its text
+ * @param isCurrentPage tells whether the page with the given index may write its text. It should
+ * accept one page at a time. It is observed during composition, so a page that is already composed
+ * writes its text as soon as it becomes the current one. While no composed page is accepted, the
+ * states keep their last values.
  */
 class WelcomePagerPage(
     private val title: MutableState<String>,
     private val description: MutableState<String>,
+    private val isCurrentPage: (page: Int) -> Boolean = { true },
 ) {
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
+        // derivedStateOf limits recomposition to the pages whose own answer changes, however often
+        // the state behind isCurrentPage is updated.
+        val publishesText by remember(isCurrentPage, page) {
+            derivedStateOf { isCurrentPage(page) }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
 
@@ -88,12 +113,17 @@
                     WelcomeFourthShowCase(modifier1)
                 }
             }
-            // SideEffect runs only after this composition is applied, so the shared states are
-            // never written during composition. When the pager composes neighbouring pages, the
-            // states hold the text of whichever page was applied last.
-            SideEffect {
-                title.value = pageTitle
-                description.value = pageDescription
+            // The check stays outside SideEffect because state reads inside it are not observed. Read
+            // here, it recomposes this page when the page becomes the current one.
+            if (publishesText) {
+                // SideEffect runs only after this composition is applied, so the shared states are
+                // never written during composition. When isCurrentPage accepts several composed
+                // pages, as its default does, the states hold the text of whichever accepted page
+                // was applied last.
+                SideEffect {
+                    title.value = pageTitle
+                    description.value = pageDescription
+                }
             }
             // The fixed 130 dp height keeps the text block the same size on every page, whatever
             // the length of the text.
